A KeyboardAction handed to a keyboard's click handler says how its key looks, but nothing about what pressing it does to the digits entered so far. Every screen with a PIN or code field has to work that out for itself, including the length limit and erasing from an empty field, and these rules can drift apart. Let callers ask any key for the resulting input through `applyTo(input, maxLength)`. Digits append while they fit, erase removes the last digit, and clear empties the input. All other keys return it unchanged. Existing key construction and appearance must stay the same.

KeyboardAction currently describes a key by three constructor properties: testTag, content and componentEnabled. All three are about showing the key and finding it in a test. The numeric keyboard passes the pressed KeyboardAction to its onClick callback, so the receiver learns which key was hit, but the type tells it nothing about what the press means for the entered digits.

The receiver therefore has to branch on the subclass and write the rules itself: append value for Number, drop a character for Backspace, empty the string for Clear. The branching is short, but the boundary cases are easy to get differently in two places, such as a digit pressed when the field is full or an erase pressed when it is empty. The key types already carry everything these rules need apart from the current input and its limit, so the rules belong with them.

I give the sealed class an open member, applyTo(input, maxLength), which returns the input as it reads after the press. It is a pure function from String to String, so the screen still owns its state and decides where to store the result. Having the key mutate some state holder would tie it to one way of keeping that state, and the class has no such dependency now. I use String and not a numeric type because leading zeros matter in a code: Number(0) applied to an empty input must give "0", and a following Number(7) must give "07".

One alternative is a single top-level function with a when over all the subclasses. That would keep the rules in one block, but it would separate each rule from the key it describes, while this file already puts the tag and content of a key in its own declaration. Another alternative is an abstract member, which forces every key to state its behaviour. I prefer a default that returns the input, because Placeholder, Done and Biometry would each need an identical override that does nothing. The cost is that a future editing key could forget to override it, so the comment on the base member says what the default means.

For Number I build the extended string first and compare its length with maxLength, instead of checking the length of the input alone. The value property is a plain Int, so a two-digit value is possible in principle, and checking only the old length would let such a value overshoot the limit. With input "123" and maxLength 4, Number(7) gives "1237". Applied again to "1237", the extended string would have five characters, so the method returns "1237" unchanged. Today the same Number(7) offers its tag and its drawn digit, and the caller has to compute both answers.

Backspace uses dropLast(1), which returns an empty string for an empty input, so it needs no separate check. "1237" becomes "123", and "" stays "". The isActionColumn flag only selects between terminalEraseButton and eraseButton for the tag, so both variants erase in the same way. Clear returns an empty string whatever the input is. Neither of them looks at maxLength, which also means that an input already longer than the limit can still be shortened, while a digit press leaves it alone.

Done and Biometry are events for the screen to act on, not edits of the input. Returning the input as it stands lets a caller apply every pressed key without first asking which kind it is, and then handle Done or Biometry separately. The method does not signal that nothing changed. A caller that wants to react to a refused digit can compare the result with what it passed in.

Compatibility is simple, because I add no subclass and change no constructor. The keyboard's composables branch over the existing subclasses, and a new subclass could leave such a when incomplete. The current tests compare actions by equality, and a method in the body of a data class plays no part in the generated equals. The tags, content and enabled flags passed to the superclass remain as they are. The header comment describes what a key holds, so it should also mention this behaviour.

Tests should pin down a digit appended below the limit, a digit refused exactly at the limit, and a leading zero that is kept. They should also cover Backspace with both values of isActionColumn, Backspace and Clear on an empty input, and an unchanged result from Done, Biometry and Placeholder. Screens that already contain their own rules can probably move to applyTo one at a time, since nothing forces them to switch.

@@ -2,7 +2,8 @@
  * Defines the keys a numeric keyboard can show, each pairing a test tag with optional composable
  * content drawn in a box scope and an enabled flag. Number renders its digit as auto-sized text.
  * The other keys take their tag from the shared NumericKeyboardUDSTestTag and their content from
- * icon composables.
+ * icon composables. Each key also tells, through applyTo, how a press changes the digits entered so
+ * far: Number, Backspace and Clear edit them, the other keys hand them back as they are.
  */
 package com.garmeren.mobrix.design.keyboard
 
@@ -17,6 +18,16 @@
     val componentEnabled: Boolean = true,
 ) {
     /**
+     * Returns the input as it reads after this key is pressed. The input holds the digits entered
+     * so far, and maxLength is the largest number of digits the field accepts.
+     *
+     * The default returns the input unchanged, which suits keys that only signal an event or do
+     * nothing at all. A key that edits the input has to override it. The key keeps no state, so
+     * the caller stores the result.
+     */
+    open fun applyTo(input: String, maxLength: Int): String = input
+
+    /**
      * The tag is the numericButton prefix with the digit appended, so value 7 yields that prefix
      * followed by "7".
      */
@@ -29,7 +40,16 @@
                     scaleFactor = KEYBOARD_FONT_SCALE_FACTOR,
                 )
             }
-        )
+        ) {
+        /**
+         * Appends the digit if the result still fits into maxLength, otherwise returns the input
+         * unchanged.
+         */
+        override fun applyTo(input: String, maxLength: Int): String {
+            val extended = "$input$value"
+            return if (extended.length <= maxLength) extended else input
+        }
+    }
 
     /**
      * Has no content and is built with componentEnabled false, so it renders nothing.
@@ -47,13 +67,24 @@
         KeyboardAction(
             testTag = if (isActionColumn) testTags.terminalEraseButton else testTags.eraseButton,
             content = KeyboardActionClear,
-        )
+        ) {
+        /**
+         * Removes the last digit, in the action column and outside it alike. An empty input stays
+         * empty.
+         */
+        override fun applyTo(input: String, maxLength: Int): String = input.dropLast(1)
+    }
 
     data class Clear(val testTags: NumericKeyboardUDSTestTag) :
         KeyboardAction(
             testTag = testTags.terminalCancelButton,
             content = ClearAllKeyboardActionComposable,
-        )
+        ) {
+        /**
+         * Removes all digits at once.
+         */
+        override fun applyTo(input: String, maxLength: Int): String = ""
+    }
 
     data class Done(val testTags: NumericKeyboardUDSTestTag) :
         KeyboardAction(
